The client's entry point is hard-wired. `main` ignores its arguments, always looks for the board "self" and its list "Doing", and every run posts another "Criada pela API" card. Looking at a different board or list means editing code, and so does simply listing what exists or commenting on a card. When a name does not match, the search yields null and the run later fails with an unhelpful NullPointerException.

The client should be usable from the command line. It should list boards, lists and cards by name, add a card to a named list, and comment on a named card. When a name is wrong, it should fail with an error saying which names exist. Running without arguments must keep today's behaviour.

Today `main` takes a `String[] args` but never reads it. It builds a `TrelloMain`, fetches the member's boards and searches for one named "self". It fetches that board's lists and searches for "Doing", prints the cards of that list to `System.err`, and then calls `addCardOn` with the fixed name "Criada pela API" and description "bla bla bla". Every run therefore creates one more identical card. Everything else this class can do has no way in from outside except through code: `myCards`, `cardsOf(Board)`, `searchCardGivenName` and `commentOn`.

The second weakness comes from how the search methods report a miss. `searchBoardGivenName`, `searchCardListGivenName` and `searchCardGivenName` all return null when nothing matches. `main` passes that null straight on. If the account has no board called exactly "self", `boardSelf` is null, `System.err.println(boardSelf)` prints "null", and `cardListsOf(null)` fails when it evaluates `board.id` while building the path. The user gets a NullPointerException and no hint that the real problem is a board name, nor which names would have worked. The match is also case-sensitive, which makes this easy to hit.

What I want is a small command mode. The first argument names a command and the rest name the things it works on:
- "boards" prints the board names.
- "lists <board>" prints that board's list names.
- "cards <board>" prints all card names on the board.
- "cards <board> <list>" prints the card names of one list.
- "add <board> <list> <name> [<description>]" creates a card and prints it.
- "comment <board> <card> <text>" posts a comment.

Each command maps onto an existing public method, so no new requests or endpoints are involved. Only `get` and `postWithQueryParams` on the HTTP client are used, as today.

The no-argument run must stay exactly what it is. The test suite calls `TrelloMain.main(new String[0])` and a later test looks for the "Criada pela API" card in "Doing", so that chain and its `System.err` output must be unchanged. The least disruptive shape is to put a branch at the top of `main`. When `args.length > 0`, it hands off to a new private static `runCommand` and returns. Otherwise it falls through to the existing body, untouched. I considered turning the default run into a set of default arguments for "add". That would change what gets printed and how a missing board fails, and the task asks for neither.

For the failure messages I add one require method next to each search method: `requireBoardGivenName`, `requireCardListGivenName` and `requireCardGivenName`. Each delegates to the matching search method, so matching stays exact, case-sensitive and first-match. When the search returns null, it throws an `IllegalArgumentException` that quotes the name and lists what is available. The search methods keep their null-returning contract, because the tests and the default path use them and tolerate null.

To build "what is available", I also need `boardNames`, `cardListNames` and `cardNames`. Each copies the `name` field of every element into an `ArrayList` in the order the API returned them. The same methods feed the listing commands, which print one name per line on `System.out`. That is the only new import. Names go to standard output rather than standard error so they can be piped, while the untouched default path keeps writing to `System.err`.

I place each pair of require and names methods right after the search method it belongs to. The new static helpers (`runCommand`, `printNames`, `usage`) go after `main`. The class header comment currently says that `main` chains the steps. That becomes true only of the argument-less run, so I rewrite it to describe both modes and the require methods.

Argument validation is deliberately strict and positional. Each branch checks the command word and the exact argument count; "add" accepts either four or five. Anything else throws an `IllegalArgumentException` whose message is the usage line. "cards" and "add" are the commands with two arities. With only a board it calls `cardsOf(Board)`; with a list as well it resolves the list and calls `cardsOf(CardList)`. Overload resolution picks the right request from the static type.

For "add" without a description, I pass an empty string rather than null. I do not know how the JSON client treats a null query parameter value, and an empty description is harmless. The parameter names "name" and "description" stay as `addCardOn` sends them today. `runCommand` prints the returned `Card` with `System.out.println`. The default run already prints lists of cards, so `Card` probably has a usable `toString`.

"comment" searches the cards of the whole board, not of one list. That matches how the test finds "Escrever o cliente" via `main.cardsOf(self)`, and it saves the user from having to know which column a card sits in. If two cards share a name, the first one returned is commented on, the same first-match rule the search methods already document. I keep that rather than inventing a disambiguation scheme.

Two examples show the difference. With `args` equal to ["lists", "self"] the current code ignores both strings and runs the full chain, adding a "Criada pela API" card to "Doing". With the new lines it resolves the board named "self", fetches its lists and prints each list name on its own line, for example "To Do", "Doing", "Done". Nothing is created. With ["lists", "Self"] on an account whose only board is "self", the new code throws `IllegalArgumentException` with the message: No board named "Self"; boards: [self]. Today any arguments are ignored, so even a misspelt name just repeats the default chain.

With an empty array both versions behave identically. The branch is skipped and the original lines run, printing the board, the lists, the "Doing" list and its cards, then adding the card. A missing "self" board there still ends in the same NullPointerException as before. The new lines leave that path alone on purpose.

Some edge cases need no extra handling. Command-line arguments are never null, so `name.equals(...)` inside the search methods is safe on the command path. A board, list or card whose `name` is null simply appears as "null" in the names list and never matches. An unknown command such as "remove", or "add" with only three arguments, lands in the final else and reports the usage line.

Tests should pin down several things:
- The require methods return the same object as the search methods on a hit, and throw with all candidate names on a miss.
- The names methods preserve order.
- `main(new String[0])` still behaves as before.
- Each command routes to the right call, e.g. "cards self Doing" prints exactly the card names that `cardsOf(searchCardListGivenName("Doing", ...))` yields, and "comment self <card> <text>" posts to that card.
- A wrong arity yields the usage message.

@@ -1,9 +1,11 @@
 /*
  * Small client for the Trello REST API that lists boards, lists and cards, finds one by exact
  * name, and creates cards or comments. Every request sends the key and token read from the
- * sensitivedata.txt classpath resource. main chains the steps: it finds the board named "self",
- * then that board's list named "Doing", prints the cards in that list, and adds a card to it. Each
- * search method returns the first match or null.
+ * sensitivedata.txt classpath resource. Without arguments, main chains the steps: it finds the
+ * board named "self", then that board's list named "Doing", prints the cards in that list, and
+ * adds a card to it. With arguments, main runs one command (boards, lists, cards, add or comment)
+ * on the board, list and card named on the command line. Each search method returns the first
+ * match or null; each require method instead fails naming what is available.
  */
 package example.trello;
 
@@ -15,6 +17,7 @@
 import example.trello.boards.lists.CardList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -49,6 +52,25 @@
 		return null;
 	}
 	
+	/**
+	 * Like searchBoardGivenName, but fails with the existing board names when nothing matches.
+	 */
+	public Board requireBoardGivenName(String name, List<Board> boards) {
+		Board b = searchBoardGivenName(name, boards);
+		if (b == null) {
+			throw new IllegalArgumentException("No board named \"" + name + "\"; boards: " + boardNames(boards));
+		}
+		return b;
+	}
+	
+	public List<String> boardNames(List<Board> boards) {
+		List<String> names = new ArrayList<String>();
+		for (Board b : boards) {
+			names.add(b.name);
+		}
+		return names;
+	}
+	
 	public List<CardList> cardListsOf(Board board) {
 		String path = "/boards/"+board.id+"/lists";
 		return Arrays.asList(jsonHttpClient.get(
@@ -66,6 +88,22 @@
 		return null;
 	}
 	
+	public CardList requireCardListGivenName(String name, List<CardList> cardLists) {
+		CardList cl = searchCardListGivenName(name, cardLists);
+		if (cl == null) {
+			throw new IllegalArgumentException("No list named \"" + name + "\"; lists: " + cardListNames(cardLists));
+		}
+		return cl;
+	}
+	
+	public List<String> cardListNames(List<CardList> cardLists) {
+		List<String> names = new ArrayList<String>();
+		for (CardList cl : cardLists) {
+			names.add(cl.name);
+		}
+		return names;
+	}
+	
 	public List<Card> myCards() {
 		return Arrays.asList(jsonHttpClient.get(
 				Card[].class, "/members/me/cards",
@@ -100,6 +138,22 @@
 			}
 		}
 		return null;
+	}
+
+	public Card requireCardGivenName(String name, List<Card> cards) {
+		Card c = searchCardGivenName(name, cards);
+		if (c == null) {
+			throw new IllegalArgumentException("No card named \"" + name + "\"; cards: " + cardNames(cards));
+		}
+		return c;
+	}
+	
+	public List<String> cardNames(List<Card> cards) {
+		List<String> names = new ArrayList<String>();
+		for (Card c : cards) {
+			names.add(c.name);
+		}
+		return names;
 	}
 
 	private String getKey() {
@@ -139,6 +193,10 @@
 	
 	public static void main(String[] args) {
 		TrelloMain main = new TrelloMain();
+		if (args.length > 0) {
+			runCommand(main, args);
+			return;
+		}
 		
 		List<Board> myBoards = main.myBoards();
 		Board boardSelf = main.searchBoardGivenName("self", myBoards);
@@ -155,5 +213,48 @@
 
 		main.addCardOn(doingCardList, "Criada pela API", "bla bla bla");
 	}
+	
+	/**
+	 * Runs one command: the first argument names it and the rest name the board, list or card it
+	 * works on. Names are printed to standard output, one per line.
+	 */
+	private static void runCommand(TrelloMain main, String[] args) {
+		String command = args[0];
+		if ("boards".equals(command) && args.length == 1) {
+			printNames(main.boardNames(main.myBoards()));
+		} else if ("lists".equals(command) && args.length == 2) {
+			Board board = main.requireBoardGivenName(args[1], main.myBoards());
+			printNames(main.cardListNames(main.cardListsOf(board)));
+		} else if ("cards".equals(command) && args.length == 2) {
+			Board board = main.requireBoardGivenName(args[1], main.myBoards());
+			printNames(main.cardNames(main.cardsOf(board)));
+		} else if ("cards".equals(command) && args.length == 3) {
+			Board board = main.requireBoardGivenName(args[1], main.myBoards());
+			CardList cardList = main.requireCardListGivenName(args[2], main.cardListsOf(board));
+			printNames(main.cardNames(main.cardsOf(cardList)));
+		} else if ("add".equals(command) && (args.length == 4 || args.length == 5)) {
+			Board board = main.requireBoardGivenName(args[1], main.myBoards());
+			CardList cardList = main.requireCardListGivenName(args[2], main.cardListsOf(board));
+			String description = args.length == 5 ? args[4] : "";
+			System.out.println(main.addCardOn(cardList, args[3], description));
+		} else if ("comment".equals(command) && args.length == 4) {
+			Board board = main.requireBoardGivenName(args[1], main.myBoards());
+			Card card = main.requireCardGivenName(args[2], main.cardsOf(board));
+			main.commentOn(card, args[3]);
+		} else {
+			throw new IllegalArgumentException(usage());
+		}
+	}
+	
+	private static void printNames(List<String> names) {
+		for (String name : names) {
+			System.out.println(name);
+		}
+	}
+	
+	private static String usage() {
+		return "Usage: boards | lists <board> | cards <board> [<list>]"
+				+ " | add <board> <list> <name> [<description>] | comment <board> <card> <text>";
+	}
 
 }
